The option dialog knows the current choice but shows it poorly. In the sex list both rows look the same, whichever value the caller passes in. In the tone list the current tag is highlighted, but it may lie below the visible part of a long list. If the same dialog is shown again after a tap, the highlight is still on the old tone.

Make both lists show the current choice when they open, and keep it right after a tap. The item handed to the listener should then already be flagged as selected. Items that only close the dialog must not become the choice.

The dialog already receives what it needs. initSexList(sex) gets the current sex and initToneList(list, toneId) gets the current tone, and both write is_select on the matching bean. What is missing is the use of that flag: one list never reads it, and the other reads it but neither brings the tag into view nor updates it later.

The sex list is the clearest case. initSexList finds the entry whose id equals sex and sets its is_select to 1, but convert for that list only assigns item.name to tvContent. The flag therefore has no effect on the screen. With sex equal to 2, the entry with id 2 is flagged and the other is not, yet both rows are bound in exactly the same way.

The tone list does read the flag, since convert picks the selected background and white text from is_select. Its weakness is position. initToneList ends with setList and never scrolls, so a list that is taller than its view opens at the top, and a selected tone further down stays hidden until the user scrolls to it.

Both lists share a third gap. The click listeners call onCallback and dismiss, but they leave is_select alone. If a caller keeps the dialog and shows it again without filling it again, the tone highlight still points at the value from the last init call. I do not know whether callers reuse the instance, but the dialog should not be wrong when they do.

For the sex rows I need a way to draw the selected entry. I could copy the tone tags and switch background and text colour, but then I would also have to choose a colour for unselected rows, and the row's normal colour probably comes from its layout. Setting isFakeBoldText on the paint of tvContent avoids that. It adds weight to the chosen row and leaves the colour and background of both rows alone.

The bold setting has to be written in both directions, because a row can be bound again after the mark has moved away from it. It also has to come before the text assignment. Changing a flag on the paint does not by itself make a TextView measure or draw again, whereas setting the text does.

Marking by id is the same operation in both init functions, so I put it in one private helper, markSelected. It writes 1 or 0 on every entry and returns the position of the first match, or -1 if there is none. The tone list keeps its present marking rule, including the case where several entries share an id and all of them are marked. The sex list now writes an explicit 0 on the other entry.

The returned position is what the scroll needs. Suppose the caller passes thirty tones with ids 1 to 30 in order and toneId 27. The catch-all entry is at position 0, so the tone with id 27 is at position 27. Today that bean gets is_select 1 and nothing else happens. With the change, markSelected returns 27 and recyOption is told to scroll to position 27 once the list is set.

I only scroll when the position is greater than 0. With toneId 0 the catch-all entry is selected, and it is already first. With an unknown id the result is -1, nothing is highlighted, and the list should simply stay at the top. The scroll comes after setList, so the adapter already holds the entries when the position is requested. This relies on recyOption doing its own scrolling, which still has to be checked against the layout.

For the tap I use the clicked position instead of the id. A second helper, moveSelection, walks the adapter's data, compares each flag with whether that index was tapped, and changes and notifies only the entries that differ. Tapping the entry that is already selected therefore changes nothing, provided it is the only marked one. With ids 1 and 2 and sex 1, a tap on the second row clears the first bean, flags the second, and rebinds both rows. Refilling the list by id would also work, but it would redraw every tag and could mark more than the one that was tapped.

The order inside the click listener matters. I move the mark before calling onCallback, because a listener is free to call one of the init functions again. If the mark moved afterwards, it would be applied to whatever list the listener had just installed, at a position that belonged to the old one. The bean is read before either step, so the listener still gets the tapped item.

That order has a visible consequence: the bean passed to the listener now has is_select equal to 1, where a newly tapped tone carries 0 today. The tone beans are also the caller's own objects, so a tap now changes flags on them, just as initToneList already does. I think this is acceptable, because the flag then says what it means, but any caller that reads is_select in its callback should be checked.

The tone list has one special item. An entry with id -1 closes the dialog without notifying the listener, so it is not a choice. The call to moveSelection therefore belongs inside the existing check on bean.id, next to the callback. A tap on such an entry leaves the highlight where it was, while the catch-all entry with id 0 takes the mark like any other tone.

A test should pin down a few things. After initSexList(2), only the row for id 2 is bold, and after initSexList(0) neither row is. After initToneList with a distant tone, that tag is visible, and with an unknown id the list stays at the top. After a tap, exactly one bean is flagged, it is the one the listener received, and showing the dialog again highlights it. A tap on an item with id -1 must leave every flag unchanged and must not call the listener.

@@ -3,8 +3,10 @@
  * and reports the tapped item through a listener. A caller registers a SimpleListener with
  * addListener and then calls initSexList(sex) or initToneList(list, toneId). Each of these
  * installs its own layout manager, decoration and adapter on recyOption, so the last call decides
- * what is shown. Tapping an item invokes the listener and then dismisses the dialog, while the
- * cancel button only dismisses.
+ * what is shown. Both lists show the current choice: the matching sex row is bold, and the matching
+ * tone tag is highlighted and scrolled into view. Tapping an item moves that mark to the item,
+ * invokes the listener and then dismisses the dialog, so a dialog that is shown again still marks
+ * the latest choice. The cancel button, and a tone item with id -1, only dismiss.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -65,6 +67,11 @@
                 item: IDNameBeanV2
             ) {
                 holder.dataBinding?.run {
+                    // The entry flagged by is_select is drawn in bold. The value is written for
+                    // unselected entries too, because a row is bound again when the mark moves.
+                    tvContent.paint.isFakeBoldText = item.is_select.isTrueBoolean()
+                    // The text is set last: this makes the view measure and draw again with the
+                    // new weight.
                     this.tvContent.text = item.name
                 }
             }
@@ -74,6 +81,9 @@
         // initSexList(sex).
         mSexAdapter?.setOnItemClickListener { _, _, i ->
             val bean = mSexAdapter?.getItem(i) as IDNameBeanV2
+            // The mark moves first, so the listener receives a bean that is already flagged as
+            // selected and may safely fill the dialog again.
+            mSexAdapter?.let { moveSelection(it, i) }
             mListener?.onCallback(bean)
             dismiss()
         }
@@ -96,9 +106,9 @@
                 item: IDNameBeanV2
             ) {
                 holder.dataBinding?.run {
-                    // The is_select flag written by initToneList picks the style: selected tags
-                    // get the selected background and white text, and the others get the normal
-                    // background and text color.
+                    // The is_select flag picks the style: selected tags get the selected
+                    // background and white text, and the others get the normal background and
+                    // text color. initToneList writes the flag, and a tap moves it.
                     if (item.is_select.isTrueBoolean()) {
                         tvTag.ktDrawableBg(R.drawable.shape_tag_selec)
                         tvTag.ktTextColor(R.color.white)
@@ -116,6 +126,9 @@
             // An item with id -1 closes the dialog without notifying the listener. Every other
             // item, including the prepended id 0 entry, is reported.
             if (bean.id!= -1){
+                // Only a reported item becomes the current choice, so id -1 leaves the mark
+                // where it is. As in the sex list, the mark moves before the listener runs.
+                mToneAdapter?.let { moveSelection(it, i) }
                 mListener?.onCallback(bean)
             }
             dismiss() }
@@ -130,9 +143,7 @@
         mBinding.space.gone()
         // Marks the entry whose id equals sex (1 or 2); any other value leaves both entries
         // unmarked.
-        dataList.find { it.id == sex }?.apply {
-            is_select = 1
-        }
+        markSelected(dataList, sex)
         mSexAdapter?.setList(dataList)
     }
 
@@ -142,12 +153,40 @@
         // A catch-all entry with id 0 is placed ahead of the supplied tones.
         mutableList.add(IDNameBeanV2(0,"全部"))
         mutableList.addAll(dataList)
-        // Rewrites every flag, so only entries whose id equals toneId end up selected. For
-        // example, toneId 0 highlights the first entry, and an unknown id highlights none. The
-        // flags are written on the caller's own objects.
-        mutableList.forEach { it.apply {
-            is_select = if (id == toneId) 1 else 0
-        }  }
+        // Only entries whose id equals toneId end up selected. For example, toneId 0 highlights
+        // the first entry, and an unknown id highlights none. The flags are written on the
+        // caller's own objects.
+        val position = markSelected(mutableList, toneId)
         mToneAdapter?.setList(mutableList)
+        // Brings a selected tone from further down the list into view. Position 0 is at the top
+        // anyway, and -1 means that nothing is selected.
+        if (position > 0) {
+            mBinding.recyOption.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Flags every entry whose id equals selectedId and clears the flag on all the others.
+     * Returns the position of the first flagged entry, or -1 if no entry has that id.
+     */
+    private fun markSelected(list: List<IDNameBeanV2>, selectedId: Int): Int {
+        list.forEach {
+            it.is_select = if (it.id == selectedId) 1 else 0
+        }
+        return list.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Only entries whose flag really changes
+     * are written and bound again, so tapping the current choice redraws nothing.
+     */
+    private fun moveSelection(adapter: BaseQuickAdapter<IDNameBeanV2, *>, position: Int) {
+        adapter.data.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.is_select.isTrueBoolean() != selected) {
+                bean.is_select = if (selected) 1 else 0
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 }
